When analysis drops a word from a query, for example a stop word, an AND or OR written after it changes a clause further back that it was never attached to. With AND as the default operator, "foo the OR bar" makes foo optional although the OR sits between "the" and bar. With OR as the default, "foo the AND bar" makes foo mandatory. Both change which documents match. An explicit conjunction should affect only its direct neighbours, so a dropped word leaves the remaining clauses marked as if it had been kept. Queries without dropped words must behave as today.

The marking of clauses happens in addClause, which gets the clause list, the conjunction code, the modifier code and the query of the primary just parsed. Before it looks at the new query, it reaches back: for conj 1 it takes the last element of clauses and makes it required unless it is prohibited, and for conj 2 under a default of AND it takes the same element and makes it not required, again unless it is prohibited. The assumption behind both blocks is that the last element of the list is the operand written to the left of the conjunction.

That assumption fails because addClause accepts a null query. When q is null nothing is added to the list, so the primary leaves no trace. Such a null most probably comes from a term the analyzer reduces to nothing, a stop word being the usual case. The next conjunction then finds an older clause at the end of the list and rewrites its flag, although another word stands between them in the query.

Take a default of AND and the text "foo the OR bar", with an analyzer that drops "the". After foo the list holds one clause, which I expect to be required since AND is the default. "the" arrives with conj 0 and a null q, so the list still has size 1. Then bar arrives with conj 2, the size test passes, the last element is foo, and setRequired(false) is called on it. Had the middle word been kept, that call would have hit the middle word and foo would have stayed required. So a document containing only bar can now match a query whose author asked for foo.

The mirror case needs a default of OR and the text "foo the AND bar". Here the conj 1 block picks foo and calls setRequired(true), so documents with bar but without foo fall out of the result. With a word that survives analysis in the middle, foo would have kept the optional mark it started with. This default matters in practice, since some callers pass null as the operator, which probably resolves to OR.

The rule I want is simple: dropping a word should give the same flags for the remaining clauses as keeping it. For that, addClause has to know what the directly preceding primary turned into, and the list alone cannot say. So it takes that clause as a parameter, previous, and returns the clause it creates, or null when q is null. parseClauses holds the result in a local variable and hands it to the next call. With "foo the OR bar" the call for "the" returns null, the call for bar sees previous as null, and foo is left alone.

I considered putting a null or a marker clause into the list for each dropped primary, so that the last element would again be the true neighbour. That makes every reader of the list responsible for skipping markers, and any decision based on how many clauses there are would go wrong. I also considered a field on the parser, but parsePrimary probably comes back into parseClauses for a parenthesised group, and the inner run would overwrite the outer run's neighbour. A local variable gives each clause list its own.

Reaching back still has to happen when the right-hand side is the dropped word. In "baz foo AND the" the call for "the" carries conj 1 and a null q, and today foo becomes required before the null check is made. I keep that order: previous is foo at that point, it is marked, and only afterwards does the method return null. A dropped word therefore still receives the conjunction on its left and shields the older clauses from the one on its right.

Chains follow the same rule. In "foo AND the OR bar" under AND, the first conjunction marks foo as required and returns null for "the", so the OR no longer undoes that mark; today it does. Two dropped words in a row simply keep previous at null. When the dropped word comes first, as in "the AND bar", the list is empty today and nothing is touched, and with previous null nothing is touched either. A prohibited neighbour is still skipped, since the isProhibited test applies to previous before either branch.

With no null queries, previous is always the element most recently appended, which is exactly what clauses.get(clauses.size() - 1) returns, so those queries get identical flags. The two blocks can be merged because conj cannot be 1 and 2 at once. The flags given to the new clause itself are computed between the null check and the creation of the clause, and I leave that part alone. The signature change is confined to a private method, so callers of the static parse compile as before.

A test should use an analyzer that drops "the" and check the flags on the resulting clauses. Under AND, "foo the OR bar" has to leave foo required; under OR, "foo the AND bar" has to leave it optional. I would pair each with a surviving middle word and assert that foo gets the same flag in both, which states the rule directly. "baz foo AND the" should still mark foo as required and leave baz as it was, and plain "foo AND bar" and "foo OR bar" guard the ordinary path.

@@ -103,20 +103,20 @@
         return this.parseClauses();
     }
 
+    /**
+     * Adds the clause for one primary and returns it, or returns null when the primary yielded no
+     * query. The previous argument is the result of the call for the primary written directly
+     * before this one; it is null at the start of a clause list and after a dropped primary.
+     */
     // conj: 1 = AND, 2 = OR; mods: 10 = prohibited, 11 = required
-    private void addClause(List<BooleanClause> clauses, int conj, int mods, Query q) {
-        BooleanClause c;
-        if (clauses.size() > 0 && conj == 1) {
-            c = clauses.get(clauses.size() - 1);
-            if (!c.isProhibited()) {
-                c.setRequired(true);
-            }
-        }
-
-        if (clauses.size() > 0 && this.defaultOperator == Operator.AND && conj == 2) {
-            c = clauses.get(clauses.size() - 1);
-            if (!c.isProhibited()) {
-                c.setRequired(false);
+    private BooleanClause addClause(List<BooleanClause> clauses, BooleanClause previous, int conj, int mods, Query q) {
+        // The conjunction also marks its left operand. The last element of the list is not a safe
+        // stand-in for that operand, because a dropped primary leaves no element behind.
+        if (previous != null && !previous.isProhibited()) {
+            if (conj == 1) {
+                previous.setRequired(true);
+            } else if (conj == 2 && this.defaultOperator == Operator.AND) {
+                previous.setRequired(false);
             }
         }
 
@@ -139,9 +139,14 @@
             if (required && prohibited) {
                 throw new RuntimeException("Clause cannot be both required and prohibited");
             } else {
-                clauses.add(new BooleanClause(q, required, prohibited));
-            }
-        }
+                BooleanClause added = new BooleanClause(q, required, prohibited);
+                clauses.add(added);
+                return added;
+            }
+        }
+
+        // Nothing was added, so the next conjunction has no left operand to mark.
+        return null;
     }
 
     /**
@@ -253,14 +258,17 @@
     /**
      * Parses a first clause, then keeps looping while the next token can begin another clause.
      * Because a primary can start a clause directly, terms written side by side are joined with
-     * conjunction 0 and take the default operator.
+     * conjunction 0 and take the default operator. A conjunction affects only the primaries on
+     * either side of it: if the left one yielded no query, earlier clauses keep their marking.
      */
     public final Query parseClauses() throws ParseException {
         List<BooleanClause> clauses = new ArrayList<>();
         Query firstQuery = null;
         int mods = this.Modifiers();
         Query q = this.parsePrimary();
-        this.addClause(clauses, 0, mods, q);
+        // Clause of the primary parsed last, or null if that primary yielded no query. It is local
+        // so that a nested clause list cannot disturb the neighbour of the enclosing one.
+        BooleanClause previous = this.addClause(clauses, null, 0, mods, q);
         // Only an unmodified first clause may later be returned bare.
         if (mods == 0) {
             firstQuery = q;
@@ -283,7 +291,7 @@
                     int conj = this.Conjunction();
                     mods = this.Modifiers();
                     q = this.parsePrimary();
-                    this.addClause(clauses, conj, mods, q);
+                    previous = this.addClause(clauses, previous, conj, mods, q);
                     break;
                 default:
                     this.lastTokenStates[4] = this.tokenCount;
